Rework how the futures order query handles its reply. One method currently decodes the reply, stores the record and tells the listener. The message decoding is written out twice, and the result codes and notification types are bare numbers. A rejected query also prints a stray "123" to standard output. That makes the reply layout hard to follow and easy to break when it changes. We want decoding separated from storing and reporting, each meaning stated once, and the debug print gone. Stored records, notifications, messages and the bytes read must all stay as they are.

The reply handler does three jobs in one body. It walks the bit stream, it decides whether the query counts as a success, and it publishes the outcome, both by adding to FutureOrders.queryResults and by calling FutureOrders.notifyListener. Because these are interleaved, the line that computes success sits between two field reads, and a reader has to check that it consumes nothing from the stream. In a format where every read moves the position, that is the kind of doubt I want to remove.

The second problem is repetition. The branch for result 1 and the branch for result 0 both read an 8-bit length and then a Big5 string of that length. If one copy were changed and the other forgotten, accepted and rejected replies would decode their message differently. The rejected branch also ends with a print of "123", which tells nobody anything and looks like a leftover from debugging. It is the only visible side effect I intend to drop.

The third problem is the bare numbers. Zero means a rejected result where the reply is tested, and it also means a query notification a few lines further down where the listener is called. These are unrelated meanings that happen to share a value. The 6 sent on connection is equally silent about itself. Four private constants, two for results and two for notification types, keep the meanings apart, and none of the values change.

I keep the three-way choice in onData and move the reading out of it. One helper reads the message and is used by both branches that carry one. Another reads everything in an accepted reply after the message and returns a filled OrderRecord3. What stays in onData is the decision itself: which result arrived, whether it is a success, and what gets stored. The local message and success variables still feed a single notification at the end, so there is still one place where the query outcome leaves this method.

I consider a small reply object holding message, success and an optional record, and decide against it. It would exist only to be unpacked a few lines later, and the record would be null for two of the three outcomes. I also consider folding the message read into the record helper, but the message does not go into the record in the present code; it goes to the listener. Keeping the two reads separate reflects that, and lets the rejected branch share the message helper.

The order of reads is what must not move. For an accepted reply the message comes first, then three prefixed strings that are skipped, then the 8-bit status, the 16-bit date, the 16-bit time of day, the 8-bit minute, a 16-bit field that is discarded, and one last prefixed string that is skipped. The record helper performs them in exactly that sequence. The remark that the discarded 16-bit field is the difference from the place command belongs next to that read, so it moves to the helper's comment, while the comment in onData now covers only the two failure results.

Take a reply with result 1 whose status decodes to ResultStatus.FAIL and whose message is "abc". Today the record is filled, success becomes false, the record is still added to queryResults, and the listener gets type 0, false and "abc". Under the new lines the message helper returns "abc", the record helper returns the same fields, success is computed from record.status just before the add, and the listener receives the same three values. A failed status still leaves a record behind, and I keep that deliberately, since something reading the list probably expects it.

Now take result 0 with the same message. At present the listener gets type 0, false and "abc", and "123" goes to standard output first. Afterwards the notification is identical and nothing is printed. With a result of 7, neither branch matches, so the outcome is false with an empty message, both before and after. I leave that empty text alone, because a listener may well treat an empty message in its own way and this work is not about changing what users see.

The check for a null listener also appears twice, once for the query outcome and once in onConnected. A small report method takes over both, so the guard and the call sit together and each caller just names its notification type. The connection event still sends 6, false and an empty string. FutureOrders creates this command with its no-argument constructor and hands it to SecureConnection.connect, so the constructor and the interface methods keep their signatures and everything new is private.

A test should pin the stream layout more than the structure. It should feed an accepted reply with distinct values for status, date, time of day and minute, and a non-zero value in the discarded field, so that a shifted read shows up in the record. It should also cover an accepted reply with a failed status, a rejected reply and an unknown result, checking the list size and the arguments given to the listener in each case. A run with no listener set should still store the accepted record.

@@ -10,6 +10,11 @@
 import com.quadetec.android.quadetec.ui.order_new.SelectedAccount;
 
 class OrderQueryCommand implements ConnectionListener {
+	private static final int NOTIFY_QUERY = 0;
+	private static final int NOTIFY_CONNECTED = 6;
+	private static final int RESULT_REJECTED = 0;
+	private static final int RESULT_ACCEPTED = 1;
+
 	OrderQueryCommand() {
 	}
 
@@ -21,38 +26,51 @@
 		reader.skipBits(16);
 		reader.readPrefixedUtf8();
 		int result = reader.readBits(8);
-		// Same reply layout as the place command, except that the 16-bit field after the minute is
-		// read and discarded. Result 0 yields the server's message and any other value yields an
-		// empty one, and both count as failure.
-		if (result == 1) {
-			OrderRecord3 record = new OrderRecord3();
-			int messageLength = reader.readBits(8);
-			message = reader.readString(messageLength, "Big5");
-			reader.readPrefixedUtf8();
-			reader.readPrefixedUtf8();
-			reader.readPrefixedUtf8();
-			record.status = ResultStatus.fromValue(reader.readBits(8));
+		// A rejection yields the server's message and an unrecognised result yields an empty one;
+		// both count as failure and store no record.
+		if (result == RESULT_ACCEPTED) {
+			message = readMessage(reader);
+			OrderRecord3 record = readRecord(reader);
 			success = record.status != ResultStatus.FAIL;
-			record.date = reader.readBits(16);
-			record.timeOfDay = reader.readBits(16);
-			record.minute = reader.readBits(8);
-			reader.readBits(16);
-			reader.readPrefixedUtf8();
 			FutureOrders.queryResults.add(record);
-		} else if (result == 0) {
-			int messageLength = reader.readBits(8);
-			message = reader.readString(messageLength, "Big5");
+		} else if (result == RESULT_REJECTED) {
+			message = readMessage(reader);
 			success = false;
-			System.out.println("123");
 		} else {
 			success = false;
 			message = "";
 		}
 
+		report(NOTIFY_QUERY, success, message);
+	}
+
+	private static String readMessage(BitReader reader) {
+		int messageLength = reader.readBits(8);
+		return reader.readString(messageLength, "Big5");
+	}
+
+	/**
+	 * Reads the part of an accepted reply that follows the message. Same layout as the place
+	 * command, except that the 16-bit field after the minute is read and discarded.
+	 */
+	private static OrderRecord3 readRecord(BitReader reader) {
+		OrderRecord3 record = new OrderRecord3();
+		reader.readPrefixedUtf8();
+		reader.readPrefixedUtf8();
+		reader.readPrefixedUtf8();
+		record.status = ResultStatus.fromValue(reader.readBits(8));
+		record.date = reader.readBits(16);
+		record.timeOfDay = reader.readBits(16);
+		record.minute = reader.readBits(8);
+		reader.readBits(16);
+		reader.readPrefixedUtf8();
+		return record;
+	}
+
+	private static void report(int type, boolean success, String message) {
 		if (FutureOrders.listener != null) {
-			FutureOrders.notifyListener(0, success, message);
+			FutureOrders.notifyListener(type, success, message);
 		}
-
 	}
 
 	@Override
@@ -86,9 +104,6 @@
 
 	@Override
 	public void onConnected() {
-		if (FutureOrders.listener != null) {
-			FutureOrders.notifyListener(6, false, "");
-		}
-
+		report(NOTIFY_CONNECTED, false, "");
 	}
 }
